The acceptor takes every connection that arrives and starts a processor, with its own selector, for each one. Nothing caps how many sessions run at once, so a burst of clients or a misbehaving peer can exhaust threads, selectors and file descriptors. Servers need a way to set a maximum number of concurrent sessions. At the limit, new connections should wait in the listen backlog, not be dropped, and accepting should resume as soon as a session ends. Zero should mean no limit, and that stays the default. The current session count should also be readable.

Today the accept loop in AcceptWorker.run selects with a 1000 ms timeout. For every acceptable key it calls accept, switches the channel to non-blocking, registers it on a freshly opened Selector, builds a processor through createNioProcessor, adds it to the processors set and hands it to the shared executor. Nothing in that path looks at how many processors already run. The only brake is the listen backlog of 50 passed to bind, and it only matters while connections wait to be accepted. Once the loop reaches them, each one is taken without question.

The cost of a session is not small. Every accepted channel gets its own Selector.open() and its own task on GlobalUtil.threadExecutor(), so sessions grow selectors, descriptors and executor work one for one. A server that sits behind the message, file or receiver start methods has no way to say "no more than N at a time". That is the gap I want to close, inside the acceptor itself, since it is the only place that sees every new connection and already tracks the running processors.

The processors set already gives an exact count. Entries are added right after createNioProcessor returns a non-null processor, and removed in mStopHandler.onStopped when a processor ends. It is a concurrent key set, so reading its size from any thread is safe. I only need to compare that size with a configured maximum.

Next I choose what happens at the limit. One option is to keep accepting and close the surplus channel at once. That tells a client nothing useful, and SocketAcceptorEvents has no callback for it. That interface belongs to the rest of the program, so I will not widen it. The other option is to stop calling accept, so new connections queue in the kernel backlog the socket already has, and to start again when a slot frees. Clients then simply see a slower connect, not a reset. Once the backlog of 50 fills, the operating system pushes back by itself. I take the pausing approach.

The clean way to pause with NIO is to clear OP_ACCEPT from the listening key's interest set and set it again later. Leaving the interest set alone and just skipping accept would not work. The pending connection would keep the key ready, select would return immediately every time, and the loop would spin. So the listening key has to be reachable from the worker. bind currently throws away the key that register returns. I keep it in a new volatile field, acceptKey. A fresh bind assigns it again, which also covers a restart after a stop.

Changing the interest set from another thread while a select is in progress is allowed, but it is awkward to reason about. I keep every interestOps change on the accept thread. At the top of the non-closing branch, before each select, the worker calls updateAcceptInterest. That method computes whether the limit is reached, sets the interest to 0 or OP_ACCEPT to match, and does nothing if the key already matches. It returns early when the key is null or no longer valid, because close() cancels that key during unbind. The surrounding catch of Throwable already covers any race that is left.

Pausing then needs a prompt resume. When a processor stops on its own thread, the stop handler removes it from the set. Without further help, a paused acceptor would notice only when the 1000 ms select timeout expires. So the stop handler also wakes the selector when a limit is set, and setMaxSessions wakes it too. A woken select returns 0, the loop hits continue, comes back to the top and calls updateAcceptInterest with the fresh count. Selector.wakeup is documented as thread-safe. I put it in a small helper, wakeupSelector, that skips a null or closed selector, since processors can still end while or after the acceptor unbinds.

One case needs care inside the key loop. The interest set is decided before select, but the count can only rise on the accept thread itself, so the limit cannot be passed in the middle of an iteration. It can still be reached by the processor just added in a previous pass if more keys were selected. This selector holds only the listening key, so that is one key at most. To be exact anyway, an acceptable key met while already at the limit is removed from the selected set and skipped without calling accept. The connection stays in the backlog, and the next pass pauses accepting.

Here is a concrete case. Take maxSessions = 2 and three clients connecting in quick succession. Under the present lines all three are accepted and three processors run. Under the new lines the first two are accepted. On the next pass updateAcceptInterest sees processors.size() = 2, which is >= 2, sets the interest to 0 and prints that accepting paused at 2 of 2 sessions. The third client waits in the backlog. When one session ends, onStopped removes it, the size drops to 1 and the selector is woken. The loop then restores OP_ACCEPT and the next select reports the third connection, which is accepted.

With the default maxSessions = 0, isAtSessionLimit is always false. updateAcceptInterest finds the key already at OP_ACCEPT and does nothing, and the stop handler skips the wakeup. Behaviour is then the same as today for every existing caller. The message server, file server and file receiver start paths all construct the acceptor and start it without a limit, so none of them change. setSessionTimeout on an unstarted acceptor, as the test does, is untouched.

setMaxSessions takes effect whether it is called before or after a start. A negative value has no sensible meaning, so it throws IllegalArgumentException. Zero keeps meaning unlimited. Lowering the limit below the current count closes no session. It only holds new ones back until the count falls below the new value, and the javadoc says so. getMaxSessions reports the setting. getSessionCount reports processors.size() through a new sessionCount method on AcceptWorker. It reads 0 before the first start, because the set starts empty and run clears it on each start.

Closing is unaffected. In the closing branch the worker never looks at the accept key, and unbind cancels it as before. A paused key is simply cancelled like an active one. A restart re-registers the channel with OP_ACCEPT, so it never starts out paused.

Several comments become false or incomplete and I update them. The class javadoc now mentions the optional limit. The comment on the 1000 ms timeout now says the loop also rechecks the limit and that a session ending or a new limit wakes the select sooner. The bind registration gets a note that the accept thread toggles OP_ACCEPT on this key.

A test should pin down a few things. With a limit of 1, a second client connects at the socket level but gets no processor while the first session runs; the session count stays 1. Once the first session closes, the second is accepted well within the one-second select timeout, which shows the wakeup works. Setting the limit to 0 while paused resumes accepting at once. A negative argument throws. With no limit set, many clients are all accepted as before.

@@ -20,6 +20,10 @@
  * Listens on one port and hands each accepted connection to its own NioMessageProcessor. Start,
  * start failure and stop are reported to SocketAcceptorEvents through the shared executor, not on
  * the calling thread.
+ * <p>
+ * An optional limit caps how many sessions run at once. While the limit is reached the acceptor
+ * stops accepting, so new connections wait in the listen backlog, and it resumes as soon as a
+ * session ends. By default there is no limit.
  */
 public class NioSocketAcceptor {
 	private enum ServiceMode {
@@ -39,6 +43,16 @@
 	 * it is volatile.
 	 */
 	private volatile ServiceMode serviceMode;
+	/**
+	 * Key of the listening channel in selector, set by bind. Only the accept thread changes its
+	 * interest set, to pause and resume accepting around the session limit.
+	 */
+	private volatile SelectionKey acceptKey;
+	/**
+	 * Most sessions allowed at once, or 0 for no limit. Written by any thread and read on the
+	 * accept thread, so it is volatile.
+	 */
+	private volatile int maxSessions = 0;
 
 	public NioSocketAcceptor(SocketAcceptorEvents acceptorHandler) {
 		acceptWorker = new AcceptWorker();
@@ -59,6 +73,40 @@
 			keepAliveHandler = new DefaultServerKeepAliveHandler();
 		}
 		keepAliveHandler.setRequestTimeout(timeout);
+	}
+
+	/**
+	 * Limits how many sessions may run at once. While the limit is reached the acceptor stops
+	 * accepting, and new connections wait in the listen backlog until a session ends. Zero, the
+	 * default, means no limit. May be called before or after start. Lowering the limit below the
+	 * current count closes no session, it only holds back new ones.
+	 */
+	public void setMaxSessions(int maxSessions) {
+		if (maxSessions < 0) {
+			throw new IllegalArgumentException("maxSessions must not be negative: "
+					+ maxSessions);
+		}
+		this.maxSessions = maxSessions;
+		// Let a running accept loop apply the new limit now rather than after its select timeout.
+		wakeupSelector();
+	}
+
+	public int getMaxSessions() {
+		return maxSessions;
+	}
+
+	/**
+	 * Number of sessions whose processors are running now. Zero before the first start.
+	 */
+	public int getSessionCount() {
+		return acceptWorker.sessionCount();
+	}
+
+	private void wakeupSelector() {
+		Selector s = selector;
+		if (s != null && s.isOpen()) {
+			s.wakeup();
+		}
 	}
 
 	public void startAsMessageServer(int port,
@@ -112,7 +160,9 @@
 			try {
 				selector = Selector.open();
 				serverSocketChannel.configureBlocking(false);
-				serverSocketChannel.register(selector,
+				// Accepting starts enabled. The accept thread clears OP_ACCEPT on this key while
+				// the session limit is reached and sets it again when a session ends.
+				acceptKey = serverSocketChannel.register(selector,
 						SelectionKey.OP_ACCEPT);
 				ServerSocket serverSocket = serverSocketChannel.socket();
 				// SO_REUSEADDR must be set before bind to take effect.
@@ -196,6 +246,11 @@
 
 			public void onStopped(NioProcessor processor) {
 				processors.remove(processor);
+				// A freed slot may let a paused acceptor take connections again. Wake the
+				// select so the accept thread rechecks the limit at once.
+				if (maxSessions > 0) {
+					wakeupSelector();
+				}
 			}
 
 		};
@@ -214,6 +269,43 @@
 
 		public boolean isStopped() {
 			return isStopped;
+		}
+
+		public int sessionCount() {
+			return processors.size();
+		}
+
+		/**
+		 * True when a limit is set and the running processors have reached it.
+		 */
+		private boolean isAtSessionLimit() {
+			int limit = maxSessions;
+			return limit > 0 && processors.size() >= limit;
+		}
+
+		/**
+		 * Sets or clears OP_ACCEPT on the listening key so it matches the session limit. Called
+		 * only on the accept thread, before each select, so no other thread ever changes the
+		 * interest set.
+		 */
+		private void updateAcceptInterest() {
+			SelectionKey key = acceptKey;
+			if (key == null || !key.isValid()) {
+				return;
+			}
+			int wanted = isAtSessionLimit() ? 0 : SelectionKey.OP_ACCEPT;
+			if (key.interestOps() == wanted) {
+				return;
+			}
+			key.interestOps(wanted);
+			if (wanted == 0) {
+				System.out.println(Thread.currentThread().getId()
+						+ " SocketAcceptor paused accepting at " + processors.size()
+						+ " of " + maxSessions + " sessions.");
+			} else {
+				System.out.println(Thread.currentThread().getId()
+						+ " SocketAcceptor resumed accepting.");
+			}
 		}
 
 		public void run() {
@@ -232,8 +324,11 @@
 			while(true) {
 				try {
 					if (!isClosing) { // good case : opening , opened
-						// The 1000 ms timeout makes the loop recheck isClosing at least once a
-						// second when no connections arrive.
+						// Bring the listening key in line with the session limit before waiting.
+						updateAcceptInterest();
+						// The 1000 ms timeout makes the loop recheck isClosing and the session
+						// limit at least once a second when no connections arrive. A session
+						// ending or a new limit wakes the select sooner.
 						int num = selector.select(1000); // timeout value in msec
 						if (num == 0) {
 							continue;
@@ -244,6 +339,12 @@
 
 						while (key_iter.hasNext()) {
 							SelectionKey key = key_iter.next();
+							if (key.isAcceptable() && isAtSessionLimit()) {
+								// The limit was reached since the last select. Leave the
+								// connection in the backlog. The next pass pauses accepting.
+								key_iter.remove();
+								continue;
+							}
 							if (key.isAcceptable()) {
 								ServerSocketChannel serverSocketChannel = (ServerSocketChannel) key
 										.channel();
